The citrine geode test only ever looks at the first slot GeodePlan produces for the nearest amber patch. If later slots for that patch end up on another biome, or never receive a geode, nothing fails. It also never checks that the plan comes out the same when it is asked for twice with the same inputs, and the feature relies on that. The test should cover every planned slot of that patch and check that the plan is repeatable. The existing single-slot checks, and their failure messages, should stay as they are.

The current test takes `TheEnd.patches(1).get(0)`, asks `GeodePlan.planFor(patch, TheEnd.source().knownSalt(), 36, 108)` for its slots and keeps only `get(0)`. It confirms that this chunk's centre column reads as `TheEnd.AMBER` and that a `Recorder` forced to `TheEnd.MOSS` writes nothing. It then generates the chunk and scans a 48 by 48 column box from y 20 to 120 for citrine, budding citrine and buds, checking that each bud rests on citrine. Every claim the test makes is therefore about a single slot. A plan that lists several slots could place the second or third one on the wrong biome, or the decoration could skip them, and the test would still pass.

There is also an assumption the test uses but never checks. Decoration and the test both call `planFor` with the same patch and salt, and they have to get the same answer, or the test inspects a chunk the decoration never chose. A plan that depended on call order or on hidden state would break this link without anything here noticing.

To cover every slot I need the block-counting loop more than once. Copying it into a second test would duplicate the box bounds, the bud-support assertion and the set of bud blocks, and the two copies could drift apart. I'll move the loop into a private static helper that takes the level and the chunk's first block coordinates. It returns the three counts as an `int[]` and keeps the per-bud support assertion inside, with the `p.toString()` message unchanged. The comment describing the box moves with the loop onto the helper. The first test then calls the helper and asserts `n[0] > 20 && n[1] > 0 && n[2] > 0`. Its message is built as `n[0] + " " + n[1] + " " + n[2]`, which gives exactly the text the old `citrine + " " + budding + " " + buds` produced, so its checks and messages stay identical.

The new test fetches the plan twice for the same patch and salt. It asserts the two have the same size, and that chunkX and chunkZ match at every index. I compare coordinates instead of calling `assertEquals` on the lists, because the chunk coordinates are what decoration acts on, and I don't want to depend on how `Slot` defines equality. It asserts the plan is not empty, then for each slot checks the centre biome is amber, generates the chunk and requires the same thresholds as the first test. The biome and count failure messages in the loop start with the slot's chunk coordinates so a failing slot can be identified. Holding the plan needs `java.util.List`; `get(0)` is already called on the result, so `planFor` probably returns a `List`. That import is the one new import.

For an example, take a slot at chunkX 5, chunkZ -3. Then x0 is 80 and z0 is -48, the centre column is (88, -40), and the box runs from x 64 to 111 and z -64 to -17. That is the same area the old inline loop covered for that slot. If the plan also held a slot at chunkX 7, chunkZ -3, today nothing would look at x0 112. Under the new test that chunk gets the same biome, geode and bud checks. Neighbouring slots have overlapping boxes, so one geode could count towards two slots. That does not loosen anything for a single-slot plan, and the first test keeps its exact behaviour.

Edge cases: an empty plan still makes the first test throw on `get(0)`, and the new test reports it through its own assertion with a message. Generating several chunks in the shared level costs more time, but it uses the same `level.getChunk` call the first test already makes. Nothing outside this test class calls the helper, and it is private, so no names other code may rely on change.

The file's header comment describes only the single-slot flow. I'll extend it with a sentence about the second test so the description stays true.

@@ -4,7 +4,9 @@
  * plans for it, and confirms that the chunk centre reads as amber_barrens. It then shows that a
  * Recorder forced to mossy_expanse writes nothing. Finally it generates the chunk in the shared
  * level and counts citrine blocks, budding citrine and buds around it, checking what each bud
- * rests on.
+ * rests on. A second test asks GeodePlan for the same patch's plan twice, checks that both answers
+ * name the same chunks, and then applies the biome and block checks to every planned slot, not
+ * only the first.
  */
 package com.telsano.lbb.worldgen.geode;
 
@@ -15,6 +17,8 @@
 import com.telsano.lbb.registry.ModBlocks;
 import com.telsano.lbb.worldgen.TheEnd;
 import com.telsano.lbb.worldgen.terrain.PatchInfo;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -44,9 +48,41 @@
         // Asking the shared level for the chunk makes it generate, and the End's decoration places
         // the geode there.
         level.getChunk(slot.chunkX(), slot.chunkZ());
+        int[] n = countAround(level, x0, z0);
+        assertTrue(n[0] > 20 && n[1] > 0 && n[2] > 0, n[0] + " " + n[1] + " " + n[2]);
+    }
+
+    @Test
+    void everyPlannedSlotOfThePatchHoldsAGeode() {
+        ServerLevel level = TheEnd.level();
+        PatchInfo patch = TheEnd.patches(1).get(0);
+        List<GeodePlan.Slot> slots = GeodePlan.planFor(patch, TheEnd.source().knownSalt(), 36, 108);
+        // Decoration asks for the same plan, so the answer must not change between calls.
+        List<GeodePlan.Slot> again = GeodePlan.planFor(patch, TheEnd.source().knownSalt(), 36, 108);
+        assertEquals(slots.size(), again.size());
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals(slots.get(i).chunkX(), again.get(i).chunkX(), "slot " + i);
+            assertEquals(slots.get(i).chunkZ(), again.get(i).chunkZ(), "slot " + i);
+        }
+        assertFalse(slots.isEmpty(), "no geode planned for the nearest amber patch");
+
+        for (GeodePlan.Slot slot : slots) {
+            int x0 = slot.chunkX() * 16, z0 = slot.chunkZ() * 16;
+            String where = slot.chunkX() + "," + slot.chunkZ();
+            assertEquals(TheEnd.AMBER, TheEnd.biome(x0 + 8, 64, z0 + 8), where);
+            level.getChunk(slot.chunkX(), slot.chunkZ());
+            int[] n = countAround(level, x0, z0);
+            assertTrue(n[0] > 20 && n[1] > 0 && n[2] > 0, where + ": " + n[0] + " " + n[1] + " " + n[2]);
+        }
+    }
+
+    /**
+     * Counts citrine blocks, budding citrine and buds, in that order, in the box made of the chunk
+     * starting at x0, z0 plus one chunk on every side, 48 by 48 columns, from y 20 to 120. Each bud
+     * must rest on citrine or budding citrine.
+     */
+    private static int[] countAround(ServerLevel level, int x0, int z0) {
         int citrine = 0, budding = 0, buds = 0;
-        // The box is the slot's chunk plus one chunk on every side, 48 by 48 columns, from y 20 to
-        // 120.
         for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x0 - 16, 20, z0 - 16), new BlockPos(x0 + 31, 120, z0 + 31))) {
             BlockState s = level.getBlockState(p);
             if (s.is(ModBlocks.CITRINE_BLOCK.get())) citrine++;
@@ -59,6 +95,6 @@
                 assertTrue(support.is(ModBlocks.CITRINE_BLOCK.get()) || support.is(ModBlocks.BUDDING_CITRINE.get()), p.toString());
             }
         }
-        assertTrue(citrine > 20 && budding > 0 && buds > 0, citrine + " " + budding + " " + buds);
+        return new int[] {citrine, budding, buds};
     }
 }
